Most tests here open with the same three steps: `op`, summoning the guard as id 3, and the test's own steps, closing with `quit`. Each test repeats this in full. The table-driven refusal test goes further: it builds its whole script by gluing that prefix and suffix into one newline-joined string and splitting it again. That makes the part each test actually varies hard to spot, and a change to the shared opening would have to be made in five places. The tests should state only their distinctive steps while playing exactly the same scripts and keeping every check.

Four tests start their script identically: `Game.play(dir, "op", GUARD_AT_3, ...)`, with `"quit"` as the last argument. The one exception in shape is `dialogRefusesUnknownScreensPlayersAndFarNpcs`. It builds the string `"op\n" + GUARD_AT_3 + "\n" + row.get(0) + "\nscreen\nquit"` and splits it on newlines. The split is what lets a row like `"tp 0 0 30\n/npc dialog @p guard hello"` become two inputs. But it also drags the whole shared opening into string concatenation, so that line reads very differently from its neighbours.

The duplication is not only cosmetic. The class comment stresses that `op` must come before any `/npc` line, and that rule is currently kept by hand at every call site. A single place that prepends `op` and the guard summon, and appends `quit`, keeps the rule in one spot.

I want an instance helper that takes only the distinctive steps as `String...` and returns the transcript. It builds an array three longer than the steps: `"op"` at index 0, `GUARD_AT_3` at index 1, the steps copied from index 2, and `"quit"` last. It then passes that array to `Game.play(dir, script)`. Passing a `String[]` straight to `Game.play` is already done by the refusal test with the result of `split`, so this call shape is known to work. `System.arraycopy` avoids any new import. The helper has to be an instance method because it reads the `@TempDir` field `dir`.

I considered having the helper take `Object...` so it could carry `Runnable` steps too. None of the five tests that start with the guard use a `Runnable`. The one test that does, `openConfigOpensTheNpcsFolder`, does not summon the guard. `debugTellsAMissingDefinition` summons a different NPC, and `npcCommandsNeedPermission2` deliberately runs `/npc debug` before `op`. Those three keep calling `Game.play` directly, and `String...` keeps the helper honest about what it accepts.

For the refusal rows, the newline trick is still the simplest way to let one row hold two commands. Only the row's own text needs it now: `(row.get(0) + "\nscreen").split("\n")` goes to the helper, which supplies `op`, the summon and `quit`. The comment about joining and splitting has to be reworded, because the row is now joined only with the closing `screen`.

Concretely, for the last row the present line produces the inputs `op`, the guard summon, `tp 0 0 30`, `/npc dialog @p guard hello`, `screen`, `quit`. The new line splits `"tp 0 0 30\n/npc dialog @p guard hello\nscreen"` into three pieces, and the helper wraps them into the same six inputs in the same order. For `setSwapsTheLookedAtNpcsDefinition`, `playWithGuard("look 3", "/npc set smith", "/npc set nobody", "entities", "/npc reload", "entities")` builds exactly the nine-element script the test passes today. `dialogOnASilentScreenOnlyRunsItsOnOpen` shrinks from a wrapped call to the three steps that define it.

Edge cases are few. The helper with zero steps would give `op`, the summon and `quit`, which is valid, though no test needs it. The entity id 3 stays as it is because the summon is still the first entity-creating step after Dev and Dev's client player. Every step each test passes keeps its position after the summon, so the comments relying on "summoned as id 3" and on the guard standing at z 3 remain true.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals`, including the split-count check on the smith entity line and the `screen none` check after each refusal, stays exactly as written. Only the way the scripts are assembled changes, and the scripts that reach `Game.play` are identical element for element.

@@ -55,13 +55,26 @@
         Game.config(dir, "npcs/smith/npc.json", "{ \"name\": \"Smith\" }");
     }
 
+    /**
+     * Plays a script as an operator with the guard already summoned as id 3, and quits after the
+     * last step. Most tests start this way, so only the steps that differ are listed.
+     */
+    private String playWithGuard(String... steps) {
+        String[] script = new String[steps.length + 3];
+        script[0] = "op";
+        script[1] = GUARD_AT_3;
+        System.arraycopy(steps, 0, script, 2, steps.length);
+        script[script.length - 1] = "quit";
+        return Game.play(dir, script);
+    }
+
     @Test
     void setSwapsTheLookedAtNpcsDefinition() {
         // The script summons the guard as id 3, looks at it, swaps it to smith, then tries an
         // unknown id. It lists entities before and after a reload, so the swap can be checked both
         // before and after the definitions are reapplied.
-        String out = Game.play(dir, "op", GUARD_AT_3, "look 3", "/npc set smith", "/npc set nobody", "entities",
-                "/npc reload", "entities", "quit");
+        String out = playWithGuard("look 3", "/npc set smith", "/npc set nobody", "entities", "/npc reload",
+                "entities");
         assertTrue(out.contains("[cmd] Set NPC to 'smith' (Smith)"), out);
         assertTrue(out.contains("[cmd-error] No NPC definition 'nobody'. Try /npc reload."), out);
         // The new id is kept on the NPC, so a reload applies smith again.
@@ -75,8 +88,8 @@
     @Test
     void setAndDebugTakeTheNearestNpcOnTheViewRayWithin8Blocks() {
         // The guard at z 3 stands in front of the smith at z 5; a guard 10 blocks away is out of reach.
-        String out = Game.play(dir, "op", GUARD_AT_3, "summon legendarynpc:npc 0 0 5 {DefinitionId:\"smith\"}",
-                "/npc debug", "tp 0.5 0 -9", "look 0 1 1", "/npc set smith", "/npc debug", "quit");
+        String out = playWithGuard("summon legendarynpc:npc 0 0 5 {DefinitionId:\"smith\"}", "/npc debug",
+                "tp 0.5 0 -9", "look 0 1 1", "/npc set smith", "/npc debug");
         // The first debug reports the guard at z 3, not the smith behind it at z 5, so the nearer
         // NPC on the ray wins.
         assertTrue(out.contains("[cmd] Guard\n[cmd] id: guard\n[cmd] pos: 0 0 3\n"), out);
@@ -102,7 +115,7 @@
     void dialogOpensTheScreenAtTheNpc() {
         // The dialog is sent to the player Dev and is tied to the guard entity, opening at
         // "second" instead of the start screen.
-        String out = Game.play(dir, "op", GUARD_AT_3, "/npc dialog Dev guard second", "click 240 135", "screen", "quit");
+        String out = playWithGuard("/npc dialog Dev guard second", "click 240 135", "screen");
         assertTrue(out.contains("screen DialogScreen"), out);
         assertTrue(out.contains("\"▶ Guard\""), out);
         assertTrue(out.contains("\"Again?\""), out);
@@ -118,9 +131,9 @@
                 List.of("/npc dialog @s ghost hello", "[cmd-error] No screen 'hello' in 'ghost'."),
                 List.of("/npc dialog Nobody guard hello", "[cmd-error] No player was found"),
                 List.of("tp 0 0 30\n/npc dialog @p guard hello", "[cmd-error] No loaded 'guard' NPC within 16 blocks of Dev."))) {
-            // The row text is joined and split on newlines, so a row that holds two commands
-            // becomes two separate inputs.
-            String out = Game.play(dir, ("op\n" + GUARD_AT_3 + "\n" + row.get(0) + "\nscreen\nquit").split("\n"));
+            // The row text is joined with the closing `screen` and split on newlines, so a row that
+            // holds two commands becomes two separate inputs.
+            String out = playWithGuard((row.get(0) + "\nscreen").split("\n"));
             assertTrue(out.contains(row.get(1)), row.get(0) + "\n" + out);
             // After every refusal, no screen may be left open.
             assertTrue(out.contains("screen none"), out);
@@ -131,8 +144,7 @@
     void dialogOnASilentScreenOnlyRunsItsOnOpen() {
         // The silent screen opens nothing, but its on_open still sets the guard's flag, which
         // `/npc flag get` then reads back.
-        String out = Game.play(dir, "op", GUARD_AT_3, "/npc dialog Dev guard quiet", "screen", "/npc flag get guard met",
-                "quit");
+        String out = playWithGuard("/npc dialog Dev guard quiet", "screen", "/npc flag get guard met");
         assertTrue(out.contains("screen none"), out);
         assertTrue(out.contains("[cmd] guard / met = 1"), out);
     }
